Today this base class can only inject a RecommendationsListFragment. Injection casts the runtime object to that class, so any other subclass throws ClassCastException in onAttach. That includes lightweight test or preview fragments built on the same paging base. Subclasses also have no clean moment to act once their members are injected, and nothing tells outside code whether injection has happened. Subclasses should be able to choose what gets injected, or decline injection. They should get a callback right after it, and callers should be able to ask whether it has occurred. The existing fragment must behave exactly as now.

Both onAttach overloads call injectIfNecessary(). When the injected flag is still false, that method sets the flag and fetches the fragment component through generatedComponent(). It casts the component to RecommendationsListFragmentInjector, then passes this, run through UnsafeCasts.unsafeCast and cast to RecommendationsListFragment, to inject(). The comment right above that call says the cast throws ClassCastException unless the runtime object really is a RecommendationsListFragment. The header comment of the file says the same.

That single hard-wired line is the whole gap. The class is abstract and generic over the item type, the paging state and the view model, so it reads like a reusable base for recommendation lists. Yet the only subclass that survives onAttach is the concrete fragment, which the program declares as RecommendationsListFragmentBase<ListItem, SimplePagingViewState<ListItem>, RecommendationsListViewModel>. A second subclass, such as a test double that reuses the paging machinery, would fail with a ClassCastException on the first attach. It could not opt out short of overriding injectIfNecessary() and copying its flag handling.

The need has two smaller parts. First, a subclass that does need its members often wants to do work that depends on them, such as registering listeners or reading injected configuration. It has to do that as soon as they exist. Today the only option is to override onAttach and run code after super.onAttach. That works, but it depends on the reader knowing that injection happens inside super.onAttach. It also runs on every attach, not once. Second, the injected flag is private, so outside code has no way to ask whether injection took place.

My plan is to split injectIfNecessary() into overridable steps and keep the guard logic in one place. A protected shouldInject() decides whether injection runs at all and returns true by default. A protected injectMembers(Object component) receives the component that generatedComponent() returns. Its default body does exactly what the current line does: it casts the component to RecommendationsListFragmentInjector and injects this as a RecommendationsListFragment. A protected onInjected() hook, empty by default and marked @CallSuper like the onAttach overrides, runs right after injectMembers() returns. A public final isInjected() reports the flag.

I am passing the component as Object, not as RecommendationsListFragmentInjector. This is deliberate. A subclass that is not a RecommendationsListFragment likely has its own injector interface that the same component implements. Passing the raw component lets it cast to that interface without calling generatedComponent() a second time. Typing the parameter as the existing injector would force every override to go around the argument.

The code itself suggests an alternative: make injectIfNecessary() the single extension point, since it is already protected. I reject that because every override would then have to reproduce the check-then-set of the flag. Getting that order wrong brings back double injection when both onAttach overloads fire, which the field comment explicitly promises cannot happen. Keeping injectIfNecessary() as the guarded template keeps that promise in one place. I also considered a constructor flag to skip injection. An overridable predicate is simpler, because subclasses already override things on this class, and it can depend on state known only at attach time.

The order inside the guard matters. The current code sets injected before it calls into Dagger, so a re-entrant call from inside injection is a no-op. I keep that order: check shouldInject(), set the flag, call injectMembers(), then call onInjected(). If onInjected() calls back into injectIfNecessary(), the flag is already true and nothing happens. If injectMembers() throws, the flag stays true, as it does today when the cast fails. I will not try to roll it back, because a half-injected fragment should not be injected a second time.

I put shouldInject() in the condition after the flag check. Once injected is true, the predicate is no longer consulted at all. While it keeps returning false, the flag stays false and generatedComponent() is never touched. So a subclass that declines on one attach can still be injected on a later one, and the javadoc will say so. I am updating the comment on the injected field for the same reason. It currently says only that injection happens once per instance. It now needs to say that the flag also stays false while injection is declined.

Then there is the question of what else relies on injection. getDefaultViewModelProviderFactory() builds its factory through DefaultViewModelFactories.getFragmentFactory(this, ...). That probably reaches the fragment component through generatedComponent(), not through injected members, so it should keep working for a subclass that skips injection. That still has to be checked before anyone depends on it. componentManager() and createComponentManager() are untouched and stay lazy, so a declining subclass never builds the manager unless something else asks for the component.

First example: the existing RecommendationsListFragment attaches once through onAttach(Context). Today injected goes from false to true, the component is cast and inject() receives the fragment. With the new code, shouldInject() returns true, injected goes to true, and injectMembers() performs the same two casts and the same inject() call on the same component. onInjected() then does nothing, and isInjected() returns true. If onAttach(Activity) fires afterwards, the guard sees true and skips everything, as before.

Second example: a test subclass that is not a RecommendationsListFragment and changes nothing. Today its first attach throws ClassCastException from injectIfNecessary(), with injected already set to true. With the new code the default injectMembers() throws the same exception at the same point, so default behaviour is identical. The subclass can now override shouldInject() to return false. It then attaches cleanly, isInjected() returns false, and getContext() still hands out the wrapper from ensureContext(), which runs before the injection step in both onAttach overloads. It can instead override injectMembers() to cast the component to its own injector, and then isInjected() returns true.

The comments need updating so they stay true. The header sentence saying that injection needs a RecommendationsListFragment now describes only the default. The inline comment in injectIfNecessary() about the cast moves, in substance, to the javadoc of injectMembers(), where the cast now lives. The re-entrancy sentence stays, because the flag is still set first.

A test should pin down five things. A subclass that returns false from shouldInject() attaches without exceptions and reports isInjected() false. If it later flips to true, it is injected on the next attach. An overriding injectMembers() receives the same object that generatedComponent() returns. onInjected() runs exactly once even when both onAttach overloads fire. The default path still throws ClassCastException for a non-matching subclass.

@@ -2,8 +2,9 @@
  * Hooks a paging recommendations fragment into Hilt: attaching wraps the host context, then
  * injects the concrete fragment once through its fragment component. componentManager() lazily
  * builds the one manager that generatedComponent() and injection share. The wrapper from
- * ensureContext() is what getContext() hands out. Injection needs the runtime object to be a
- * RecommendationsListFragment.
+ * ensureContext() is what getContext() hands out. By default injection needs the runtime object
+ * to be a RecommendationsListFragment; subclasses may decline injection, inject through their own
+ * entry point, or react once injection has happened.
  */
 package com.valsafen.android.internal.itemslist;
 
@@ -38,7 +39,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Limits injection to once per instance, even when both onAttach overloads fire.
+     * Limits injection to once per instance, even when both onAttach overloads fire. Stays false
+     * for as long as shouldInject() declines.
      */
     private boolean injected = false;
 
@@ -76,18 +78,54 @@
     }
 
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            // The flag is set first, so a re-entrant call skips injection. The cast throws
-            // ClassCastException unless this is a RecommendationsListFragment at runtime.
+        if (!this.injected && shouldInject()) {
+            // The flag is set first, so a re-entrant call skips injection, including one made
+            // from injectMembers() or onInjected().
             this.injected = true;
-            ((RecommendationsListFragmentInjector)this.generatedComponent()).inject((RecommendationsListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(this.generatedComponent());
+            onInjected();
         }
 
+    }
+
+    /**
+     * Decides whether this instance is injected at all. Consulted on every attach until injection
+     * has happened, so a subclass that declines once may still be injected on a later attach.
+     * Returns true by default.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects members using the fragment component returned by generatedComponent(). The default
+     * injects this instance as a RecommendationsListFragment and throws ClassCastException when it
+     * is not one at runtime; other subclasses can override it and cast the component to their own
+     * injector instead.
+     */
+    protected void injectMembers(Object component) {
+        ((RecommendationsListFragmentInjector)component).inject((RecommendationsListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers() returns and still inside onAttach. Injected
+     * members are usable from here on. Does nothing by default.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether injection has been started for this instance. Becomes true just before
+     * injectMembers() runs and never goes back to false.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     // While detached this returns null, unless the flag read in ensureContext() was set.
